Both `extractParameters` and `selectParamsToExtract` build their results by updating local variables step by step inside loops. The reader has to follow that state to see that each is a plain conversion from one collection to another. Simplify both so that the conversion is evident from the code. Signatures, results, ordering and failure behaviour must stay exactly as they are for callers.

Both functions do simple conversions, but the code hides this behind mutable state. `extractParameters` keeps a `bundles` list, and for each object it also keeps a `var bundle` that is reassigned from `addExtractedParamToBundle` for every parameter. It iterates over `paramsToExtract.keys` and then looks each key up again with `getValue`, although the map entry already holds both parts. `selectParamsToExtract` starts from an empty map and reassigns `paramsToExtract` with `plus` for every matching key. That copies the whole map each time and buries the key and value that matter inside nested calls.

The first function is one `Bundle` per object, so I use `map` over `objectsParams.values`; the outer key is never read today. Within one object, every step takes a bundle and continues with the bundle that `addExtractedParamToBundle` returns, which is exactly a `fold` starting from `Bundle()`. I prefer that to a `val bundle` with an inner `forEach`, because the inner loop would then ignore the returned value and rely on mutation alone. The second function produces one pair per key, so `associate` fits, and the conditional key gets its own name, `paramKey`, instead of sitting inside a `Pair` argument.

Take a delimiter of `.` and a `gtmMap` entry `item.cost.Double` with the value `price.0`, where `price` is not the `DEFAULT_VALUE` marker. The present loop adds the key `price` with a `Triple` of `0`, the class for `Double`, and `cost`. The `associate` version returns the same pair. If `extractParameters` then receives one object with `price` set to `5` and another without `price`, both versions pass `5` for the first and the default `0` for the second, and both return two bundles in that order.

The case that needs care is two keys that lead to the same result key. If `item.total.Double` with the value `price.1` follows the entry above, `plus` replaces the earlier `Triple`, so `total` with `1` wins while `price` keeps its original position. `associate` also lets the last pair win and keeps the first position. When no key matches the prefix, the result is still an empty map. An empty `paramsToExtract` still gives one empty `Bundle` per object. A key or value with too few parts still throws in the destructuring, and since all of this stays inside `attempt`, the exception still comes back as a failure.

The signatures do not change, so `RestaurantsImpressionsParamsExtractor`, which calls both functions and binds the results, needs no adjustment. Tests should pin down the order of the bundles, the fallback to the default for a missing property, the last-wins rule for colliding keys, and the failure for a malformed key. Those are the points where a different way of collecting the results could slip without being noticed.

@@ -69,23 +69,17 @@
         objectsParams: Map<String, Map<String, String>>,
         paramsToExtract: Map<String, Triple<String, KClass<out Any>, String>>
     ): Either<Throwable, List<Bundle>> = attempt {
-        val bundles: MutableList<Bundle> = mutableListOf()
-
-        objectsParams.forEach { objectProperties ->
-            var bundle = Bundle()
-            paramsToExtract.keys.forEach { key ->
-                val (defaultParam, clazz, extractedParamName) = paramsToExtract.getValue(key)
-                val extractedParam = objectProperties.value[key] ?: defaultParam
-                bundle = addExtractedParamToBundle(
-                    bundle = bundle, extractedParam = extractedParam,
+        objectsParams.values.map { objectProperties ->
+            paramsToExtract.entries.fold(Bundle()) { bundle, (key, paramSpec) ->
+                val (defaultParam, clazz, extractedParamName) = paramSpec
+                addExtractedParamToBundle(
+                    bundle = bundle,
                     extractedParamName = extractedParamName,
+                    extractedParam = objectProperties[key] ?: defaultParam,
                     clazz = clazz
                 )
             }
-            bundles.add(bundle)
         }
-
-        bundles
     }
 
     fun getParamValue(
@@ -107,27 +101,20 @@
         prefix: String,
         delimiter: String = DELIMITER
     ): Either<Throwable, Map<String, Triple<String, KClass<out Any>, String>>> = attempt {
-        var paramsToExtract: Map<String, Triple<String, KClass<out Any>, String>> = emptyMap()
         val paramKeys: List<String> = gtmMap.keys.filter { key ->
             key.contains(prefix)
         }
 
-        paramKeys.forEach { key ->
+        paramKeys.associate { key ->
             val (paramName, paramTypeString) = key.split(delimiter).drop(1)
             val (defaultParamValue, paramValueName) = (gtmMap[key] as String).split(
                 delimiter
             )
             val paramType: KClass<out Any> = getTypeFromString(paramTypeString)
-            paramsToExtract =
-                paramsToExtract.plus(
-                    Pair(
-                        if (defaultParamValue == DEFAULT_VALUE) defaultParamValue + paramName else defaultParamValue,
-                        Triple(paramValueName, paramType, paramName)
-                    )
-                )
+            val paramKey =
+                if (defaultParamValue == DEFAULT_VALUE) defaultParamValue + paramName else defaultParamValue
+            paramKey to Triple(paramValueName, paramType, paramName)
         }
-
-        paramsToExtract
     }
 }
 
